The rename dialog can only be confirmed by tapping OK. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. The field is not marked single-line, so Enter probably just inserts a line break, which then becomes part of the submitted name. For a short name like a file name, the dialog should be single-line, and Done or Enter should submit exactly like OK: hide the keyboard, hand the text over once, and close the dialog. The OK and CANCEL buttons should behave as they do today.

Today the constructor builds a bare EditText, gives it wrap-content layout params and the default text as a hint, and puts it in an AlertDialog with OK and CANCEL buttons. Both buttons go to the final onClick. That method hides the soft keyboard using the field's window token and, only for BUTTON_POSITIVE, passes input.getText().toString() to onTextEntered. Nothing is attached to the field itself. No IME action is set and no editor action listener exists, so the keyboard's action key has no link to the positive path. Since setSingleLine is never called, an EditText created in code is probably multi-line. Pressing Enter then most likely inserts a newline rather than confirming.

Take a user who types "b.mp4" and presses Enter, then taps OK. Under the present lines the field probably holds "b.mp4" followed by a line break, and onTextEntered gets that string with the trailing newline. A rename subclass has nothing sensible to do with it. Under the new lines the field is single-line with IME_ACTION_DONE. Pressing Done or Enter right after typing calls onTextEntered with exactly "b.mp4" and closes the dialog. With a hint of "a.mp4" and nothing typed, Done gives the empty string, which is exactly what OK gives today. The hint stays a hint and the header comment's existing note about that remains true.

For the submit path I want to reuse onClick rather than copy its logic. A small private submit method calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. That way the keyboard-hiding and the call to onTextEntered stay in one place, and onClick can remain final. The dismiss is needed because, unlike a button click, an editor action does not close an AlertDialog by itself. I considered overriding the positive button's click from the listener with getButton(...).performClick(). That depends on the dialog's internal button wiring, while calling onClick directly says exactly what is meant.

The tricky part is the editor action listener, because a hardware or emulated Enter key reaches it more than once. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. An Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and probably again for the release. If I acted on both, onTextEntered would run twice and the second dismiss would be pointless. So the listener ignores everything that is neither Done nor Enter and returns false for those. It submits only when the event is null or its action is ACTION_DOWN. It returns true for every Done or Enter event, including the release. That consumes the release so the text view does not fall back to a default editor action that would fire the listener a second time.

Inside the anonymous listener, dialog refers to the outer field. It is assigned before dialog.show(), so it is set by the time any key can reach the field. The window token used by onClick is also valid then, because the field is attached while the dialog is showing.

Making the field single-line does change one visible thing: a name can no longer contain a line break. For a "Type new name:" dialog that is the intent. The RenameDialog subclass still only implements onTextEntered and gets a plain String, so it compiles and behaves as before, except that it can now also be triggered from the keyboard. The imports for KeyEvent, EditorInfo and TextView have to come in. The header comment also needs to say that the dialog is single-line and that Done or Enter submits and closes it.

A test should pin several things. A Done action calls onTextEntered exactly once with the typed text and dismisses the dialog. An Enter press followed by its release still yields a single call. An empty field with a hint yields the empty string. Tapping CANCEL still calls nothing. Another key, or another IME action, is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-entry dialog as soon as it is constructed. When OK is pressed, it hands the typed
- * text to the subclass's onTextEntered. Both buttons route to onClick, which hides the soft
+ * Shows a single-line text-entry dialog as soon as it is constructed. When OK is pressed, or the
+ * Done or Enter key is pressed in the field, it hands the typed text to the subclass's
+ * onTextEntered and the dialog closes. Both buttons route to onClick, which hides the soft
  * keyboard first and then acts only on the positive button, so CANCEL just closes. onClick casts
  * the context to Activity, so the context must be one.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public abstract class TextInputDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public Context context;
@@ -43,6 +47,13 @@
         }
     }
 
+    // Confirms the dialog from the keyboard the same way the OK button does, then closes it,
+    // since an editor action does not dismiss the dialog by itself.
+    private void submit() {
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
     public TextInputDialog(Context context, String defaultText) {
         this.context = context;
 
@@ -54,6 +65,23 @@
         // example, with a default of "a.mp4" and nothing typed, onTextEntered gets an empty
         // string.
         input.setHint(defaultText);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Act on the key press only; the matching release is consumed so that it does
+                // not submit the text a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(input)
